When copying a bundled asset into a directory fails, nothing is reported anywhere. A missing asset, an unwritable target, an interrupted copy and a failed attempt to make the file executable all look the same: the call returns normally and the file may simply not be there. Please make copyAssetFile leave enough in the Android log to tell which file was involved, how far the copy got and what the underlying error was, including when a partly written file cannot be removed. A completed copy should leave a debug line too. Callers must still see no exception.

copyAssetFile does four things that can each go wrong: it opens the asset, opens the target, copies the bytes, and asks Console to run chmod 755 on the result. All of it sits inside one try whose catch (Exception e) has an empty body. The method returns void, so a caller gets neither a result nor an exception, and the log gets nothing either. When the copied file later turns out to be missing, there is no trace of which step lost it.

The inner handlers make this more awkward, because they take care to rethrow. The one around FileOutputStream closes the asset stream and throws the IOException on, and the one around copyFile deletes the partial target and throws the RuntimeException on. Both hand a perfectly good error to a catch that drops it. The result of delete() is dropped as well, so a truncated file can stay at the target path, where it could be taken for a good copy.

The smallest useful remedy is to log in the outer catch, since every failure already arrives there. The exception alone is not quite enough, though: a bare IOException or a NullPointerException does not always say which file was being handled or at what stage. I therefore keep a local step string that is updated before each stage, and build the source and target paths once at the top so that the messages and the file operations use the same values. Logging separately in each inner handler would report some errors twice and would still miss a failure in context.getAssets().open or in runCommand, neither of which has a handler of its own.

I do not want to let the exception out or return a boolean. CityDto and CountryDataSource both call this method with "server" as the asset path, and they rely on a call that does not throw. Whether they should react to a failure is a separate question. For the same reason the catch stays as broad as it is, so a null context is still absorbed, only now with a line saying it happened while opening the asset.

Take assetPath "server", to "tool" and binPath "/data/bin", where /data/bin does not exist. The asset opens, then FileOutputStream throws FileNotFoundException, the asset stream is closed, and today the call returns with no output at all. With the new lines it still returns normally, but the log holds an error under the tag TextReader reading "Copying asset server/tool to /data/bin/tool failed while opening the target", followed by the stack trace. If the asset itself is missing, the same message ends in "opening the asset" instead.

For the partial file, delete() also returns false when there is nothing to delete, so a warning on that alone would mislead. I check exists() afterwards and warn only if the file is really still there. The original RuntimeException is then rethrown exactly as before and logged by the outer catch, so a failed cleanup gives two lines that describe two different problems.

On success I log at debug level with the size of the target. The wording matters here: I don't know that runCommand reports a chmod that ran and was refused, so the line says only that chmod 755 was requested, not that the file is executable. Checking canExecute() straight afterwards is tempting, but if the command probably runs in the background on some path, that would raise false warnings. How Console behaves there still has to be checked. The comments that say failures are swallowed or ignored become wrong, as does the summary at the top of the file, so they change too; read errors are still printed as that summary says.

Tests should pin down that a missing asset, and a target directory that does not exist, each return without throwing and log one error naming both paths and the right step. A stream that fails midway should leave no target file and report "copying the bytes". A good copy should produce the debug line with the right byte count and no error. Since android.util.Log is only a stub in plain local unit tests, these need a device, Robolectric or a stub configured to return defaults.

@@ -3,12 +3,13 @@
  * and copies a bundled asset into a directory before asking Console to make it executable. readInt
  * builds on readFile. copyAssetFile hands the byte copy to copyFile, which closes both streams
  * itself and turns IO errors into RuntimeException so the caller can delete a partial file. Read
- * and copy errors are printed or swallowed rather than thrown, but readInt lets a parse failure
- * escape.
+ * errors are printed, copy errors go to the Android log, and neither is thrown, but readInt lets a
+ * parse failure escape.
  */
 package com.alrilor.android.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,6 +26,8 @@
 
 public class TextReader {
 
+    private static final String TAG = "TextReader";
+
     /**
      * Returns -1 for a null or blank path and for a missing file. Otherwise it trims the text
      * readFile returns, including its trailing line separator, and parses it: a file holding
@@ -126,39 +129,53 @@
     }
 
     /**
-     * Copies the asset at assetPath/to to binPath/to, then runs chmod 755 on the copy. Any failure
-     * is swallowed, so the caller cannot tell whether the file arrived.
+     * Copies the asset at assetPath/to to binPath/to, then runs chmod 755 on the copy. A failure is
+     * logged with the step it happened in but not thrown, so the caller still cannot tell whether
+     * the file arrived.
      */
     public static void copyAssetFile(Context context, String assetPath, String binPath, String to) {
-        try {
-            InputStream src = context.getAssets().open(assetPath + "/" + to);
+        String source = assetPath + "/" + to;
+        String target = binPath + "/" + to;
+        // Names the step under way, so the outer catch can log how far the call got.
+        String step = "opening the asset";
+        try {
+            InputStream src = context.getAssets().open(source);
             OutputStream dis;
+            step = "opening the target";
             try {
                 // If the target cannot be opened, the asset stream is closed before the error is
-                // rethrown to the outer catch, which ignores it.
-                dis = new FileOutputStream(binPath + "/" + to);
+                // rethrown to the outer catch, which logs it.
+                dis = new FileOutputStream(target);
             } catch (IOException e) {
                 src.close();
                 throw e;
             }
+            step = "copying the bytes";
             try {
                 copyFile(src, dis);
             } catch (RuntimeException e) {
                 // copyFile wraps IO errors in RuntimeException, so the partly written target is
-                // deleted here before the error is rethrown and then swallowed.
-                new File(binPath + "/" + to).delete();
+                // deleted here before the error is rethrown and then logged.
+                File partial = new File(target);
+                if (!partial.delete() && partial.exists()) {
+                    Log.w(TAG, "Could not delete partly written " + target);
+                }
                 throw e;
             }
             src.close();
             dis.flush();
             dis.close();
             
+            step = "making the copy executable";
             List<String> cmds = new ArrayList<String>();
             // Mode 755 lets the owner read, write and run the copy and others read and run it; the
             // command is built only after the copy finished.
-            cmds.add("chmod 755 " + binPath + "/" + to);
+            cmds.add("chmod 755 " + target);
             Console.instance.runCommand(cmds.toArray(new String[cmds.size()]));
+            Log.d(TAG, "Copied asset " + source + " to " + target + ", "
+                    + new File(target).length() + " bytes, and requested chmod 755");
         } catch (Exception e) {
+            Log.e(TAG, "Copying asset " + source + " to " + target + " failed while " + step, e);
         }
     }
 
